Call parameters accept any integer as the call type or the feature type. A code outside the documented constants, such as a call type of 9 or a feature type of -1, is stored without complaint and later forwarded unchanged to the call stack. The mistake then surfaces far from where it was made, or not at all.

Setting either code through the setters or the full constructor should fail immediately when the value is not one of the defined constants. Valid codes and the all-zero defaults must keep working exactly as today. The class comments should describe the new rule.

This class is a plain carrier for the arguments of one outgoing call. Two of its fields are integer codes with a fixed set of meanings. `VvmEnbCallType` is expected to be one of `VVM_CALLTYPE_NONE`, `VVM_CALLTYPE_NORMAL`, `VVM_CALLTYPE_USSD` or the six `VVM_CALL_TYPE_HDVT_*` values, which together run contiguously from 0 to 8. `VVFtrType` is expected to be one of the three `VVM_FTRTYPE_*` values, 0 to 2. The comment on the field states the problem plainly: any int is accepted, and no code checks either value against the constants.

The cost of this is concrete. `JuiceMakeCall` reads both codes through `getVvmEnbCallType()` and `getVVFtrType()` and hands them straight to `JuiceMakeCallRequest`. `JuiceAnswerCallRequest` does the same with the feature type. A typo, a stale constant or an arithmetic slip on the portrait and landscape pairing therefore reaches the native request unchanged. Whatever that layer does with an unknown code, the caller who produced it gets no signal at the point of the mistake. I treat that as a bug in this class, because the class declares the valid codes itself and is the natural place to enforce them.

Here is what happens today. `setVvmEnbCallType(9)` stores 9, and `getVvmEnbCallType()` returns 9. `setVVFtrType(-1)` stores -1, and `getVVFtrType()` returns -1. The seven-argument constructor behaves the same way for both codes. After the change, `setVvmEnbCallType(9)` throws an `IllegalArgumentException` with the message "Unknown call type: 9" and leaves the field as it was. `setVVFtrType(-1)` throws "Unknown feature type: -1". The constructor fed either value throws before it assigns any field, so no half-filled object escapes. `setVvmEnbCallType(6)` still stores 6, and `setVVFtrType(2)` still stores 2.

I add two public static predicates, `isValidCallType` and `isValidFeatureType`, placed next to the constants they describe. They let callers ask before they set. Each one compares its argument against the lowest and highest constant of its group rather than against a literal, so the ranges stay tied to the declared values. This works because both groups are contiguous: NONE through `VVM_CALL_TYPE_HDVT_720P_LAND` covers 0 to 8 with no gaps, and the feature types cover 0 to 2. If a new code is ever appended, the upper bound is the one line to touch. I say so in the predicate's comment. Two private helpers, `checkCallType` and `checkFeatureType`, throw on a bad value and otherwise return it, which keeps the setter bodies to one line.

I considered three other approaches that the code itself suggests. Turning the codes into an enum would be cleaner. However, the public fields, the int getters and the int parameters of the native request calls are what the rest of the program relies on, and changing those types is far beyond a fix. Clamping or mapping unknown values to NONE would hide the mistake instead of reporting it, and could quietly turn an intended video call into something else. Validating in the getters would move the failure to the moment of the call. That is later and further from the faulty assignment, and it would also make a read throw, which is surprising.

One limit cannot be avoided without breaking compatibility. The fields stay public, so `params.VvmEnbCallType = 42` still stores 42 unchecked. Making them private would break any code that writes them directly. The class comment says callers may fill the object either way, so I have to assume such code exists. I document the limit in the class comment and in the field comment rather than pretend the check is airtight.

The default constructor needs no change. It leaves both codes at 0, which equals `VVM_CALLTYPE_NONE` and `VVM_FTRTYPE_NONE`, and those are valid. Its existing comment stays true.

I also considered checking that the two codes agree with each other. For example, an HDVT call type paired with `VVM_FTRTYPE_VOICE` looks inconsistent. A setter cannot enforce that, because the two setters may be called in either order, and the first call would see the other field still at its default. Nothing in the class states the pairing rule either, so I leave that combination alone and check each code only against its own constants.

The `vvmEnbCallType` setter keeps its unqualified assignment and the comment that explains it. Only the right-hand side changes, to pass through `checkCallType`. The `VVFtrType` setter changes the same way with `checkFeatureType`. I give both setters a short javadoc naming the exception, so the new failure mode is documented where callers look.

Two comments become false and need mending. The class header says nothing is validated, the field comment says any int is accepted, and neither mentions an exception. I reword them to state which paths check, what they throw, and that direct field writes bypass the check. The header keeps its note that the Vectors are stored by reference. The `bAnnonymity` comment about null unboxing is unrelated, and I leave it as it is.

A caller would notice exactly one change. A setter or the full constructor now throws `IllegalArgumentException` for a code outside the constants, where it used to store the value silently. Every valid code behaves as before, and the getters return the same values they did.

Tests should pin down several cases. Every constant from 0 to 8 is accepted by `setVvmEnbCallType` and by the constructor, and 0 to 2 by `setVVFtrType`. The values one step outside each range are rejected: -1 and 9 for the call type, -1 and 3 for the feature type. A rejected setter call leaves the previous value in place. A constructor given a bad code throws. The default constructor still yields 0 for both codes, and the two predicates agree with the setters on every value tested.

@@ -2,7 +2,9 @@
  * Carries the arguments for placing one call: the destination URI, the preferred local identities,
  * an anonymity flag, the call and feature type codes, custom SIP headers and a session handle.
  * Fields are public and also have plain getters and setters, so callers may fill it either way.
- * Nothing is validated, and the Vectors are stored by reference rather than copied.
+ * The call type and feature type codes are checked against the constants below when they pass
+ * through a setter or the full constructor; a direct field write bypasses that check. Nothing else
+ * is validated, and the Vectors are stored by reference rather than copied.
  */
 package com.vallelia.android.juiceinterface;
 
@@ -29,6 +31,42 @@
     public static final int VVM_FTRTYPE_VOICE = 1;
     public static final int VVM_FTRTYPE_VIDEO = 2;
 
+    /**
+     * Returns true when the code is one of the VVM_CALLTYPE_* or VVM_CALL_TYPE_HDVT_* values.
+     * The call type constants run without gaps from VVM_CALLTYPE_NONE to
+     * VVM_CALL_TYPE_HDVT_720P_LAND, so a new code appended after the last one must move the
+     * upper bound here.
+     */
+    public static boolean isValidCallType(int callType)
+    {
+        return callType >= VVM_CALLTYPE_NONE && callType <= VVM_CALL_TYPE_HDVT_720P_LAND;
+    }
+
+    /**
+     * Returns true when the code is one of the VVM_FTRTYPE_* values, which run without gaps
+     * from VVM_FTRTYPE_NONE to VVM_FTRTYPE_VIDEO.
+     */
+    public static boolean isValidFeatureType(int ftrType)
+    {
+        return ftrType >= VVM_FTRTYPE_NONE && ftrType <= VVM_FTRTYPE_VIDEO;
+    }
+
+    private static int checkCallType(int callType)
+    {
+        if (!isValidCallType(callType)) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        return callType;
+    }
+
+    private static int checkFeatureType(int ftrType)
+    {
+        if (!isValidFeatureType(ftrType)) {
+            throw new IllegalArgumentException("Unknown feature type: " + ftrType);
+        }
+        return ftrType;
+    }
+
 
 
 
@@ -41,8 +79,9 @@
      */
     public Boolean bAnnonymity;
     /**
-     * Any int is accepted here and in VVFtrType, and no code checks either value against the
-     * constants above.
+     * The setters and the full constructor accept only the constants above here and in
+     * VVFtrType, and throw IllegalArgumentException for any other value. The fields stay public,
+     * so a direct assignment still stores any int unchecked.
      */
     public int VvmEnbCallType;
     public int VVFtrType;
@@ -101,14 +140,22 @@
         this.sessionHandle = sessionHandle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not one of the VVM_FTRTYPE_* constants;
+     *         the field keeps its previous value
+     */
     public void setVVFtrType(int VVFtrType) {
-        this.VVFtrType = VVFtrType;
+        this.VVFtrType = checkFeatureType(VVFtrType);
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not one of the VVM_CALLTYPE_* or
+     *         VVM_CALL_TYPE_HDVT_* constants; the field keeps its previous value
+     */
     public void setVvmEnbCallType(int vvmEnbCallType) {
         // Assigns without this because the parameter differs from the field only in the case of
         // its first letter.
-        VvmEnbCallType = vvmEnbCallType;
+        VvmEnbCallType = checkCallType(vvmEnbCallType);
     }
 
     public void setbAnnonymity(Boolean bAnnonymity) {
@@ -120,10 +167,16 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if vvmEnbCallType or VVFtrType is not one of the matching
+     *         constants; the check runs before any field is assigned
+     */
     public MakeCallParams(JioImsUri makeCallDestinationUriInfo, Vector<JioImsUri> localPreferredIdentity,
                           Boolean bAnnonymity, int vvmEnbCallType, int VVFtrType,
                           Vector<JuiceSipHeader> vCustomSipHeaders, long sessionHandle)
     {
+        checkCallType(vvmEnbCallType);
+        checkFeatureType(VVFtrType);
 
         this.makeCallDestinationUriInfo = makeCallDestinationUriInfo;
         this.localPreferredIdentity = localPreferredIdentity;
